The level button picks its image with a nested conditional that is hard to read. It mixes a default for locked levels with a reassignment for unlocked ones. The six button images are spread across that expression instead of being listed in one place, so adding or swapping an image means untangling the ternaries. The constructor also stores the number size in a static field that every new button overwrites, only to read it straight back. The image choice should read as one clear mapping from state to image, and the size should stay local. Buttons must look and behave exactly as they do now.

Today the image for a level button comes from loadImage. It first sets img_res to either level_locked or level_locked_hover, depending on mHovered. If mUnlocked is true, it then overwrites img_res with a two-level nested ternary. The outer level picks between the unlocked and current pair on mCurrent, and each inner level picks the plain or hover image on mHovered. The hover test is therefore written three times, and the locked branch works by being overwritten rather than by an explicit else. Someone reading it has to hold the whole expression in their head to see that there are really only six images arranged as three states by two hover variants.

The cause is that the data, the set of images, is encoded as control flow. The mapping is regular: each row is a state (locked, unlocked, current) and each column is plain or hovered. That regularity is hidden. I want the six resource ids written down once, in a table whose layout matches the mapping. Then loadImage only has to work out which row and which column it needs.

The one irregularity has to survive: a locked level ignores mCurrent. The existing comment says so, and the code does it because the mCurrent test sits inside the if(mUnlocked) branch. So the row choice is not just "current beats unlocked beats locked". Locked wins first, and only an unlocked level looks at mCurrent. I keep that order in a small helper that returns the row. It returns the locked row whenever mUnlocked is false, and only otherwise chooses between current and unlocked. The comment about locked levels moves with that logic, and it stays true.

I considered folding mUnlocked and mCurrent into a single state field and using it for rendering too. The code argues against it. onRender hides the number whenever mCurrent is true, even for a locked level, because that check reads mCurrent directly and does not look at the image. A single state value would make "locked but current" impossible to express, and such a button would start showing its number. So both booleans stay as they are, and only the image choice is restructured. The column is simply mHovered ? 1 : 0, with named constants for both columns so the table and its lookup read the same way.

Two examples show the mapping is unchanged. Take a locked level that is current and hovered: available false, current true, hovered true. Today img_res starts as level_locked_hover, and the if(mUnlocked) block is skipped, so that image loads. Under the new lines the row helper sees mUnlocked false and returns the locked row, the column is the hovered one, and the table gives level_locked_hover. Now take an unlocked, current, not hovered level. Today the outer ternary takes the mCurrent branch and the inner one picks level_current. Under the new lines the row is the current row, the column is plain, and the result is level_current again. The other six combinations follow the same pattern: an unlocked, non-current level gives level_unlocked or level_unlocked_hover, an unlocked, current, hovered level gives level_current_hover, and a locked level gives the same locked pair as the first example.

The table is a static final two-dimensional int array built from the R.drawable ids. It only needs those ids to be readable when the class initialises, not to be compile-time constants, since no switch uses them. The row and column constants are plain ints used as indices, so an out-of-range lookup cannot happen: the helper only ever returns one of the three row constants, and the column is always 0 or 1.

The second awkward spot is mLevelNumberSize. It is a private static field, written in every constructor and read once, two statements later, to build the Text. The comment next to it admits that each new instance overwrites the value for all of them. No other code in the class reads it after construction. Its static-ness serves no purpose and only invites the question of whether some other instance depends on it. I turn it into a local inside the constructor. The 16.0f base size becomes a named static final float, so the scaled value is computed the same way, (int)(16.0f * Core.getScale()), and passed to Text as before. The comment about overwriting becomes false once the field is gone, so it goes too.

While touching the constructor I also move mHovered = hovered up next to the other field assignments. Today it sits oddly between the size calculation and the Text creation. It is only read by loadImage, which runs from init after construction, so its position in the constructor does not matter to behaviour. Grouping it with mNumber, mUnlocked and mCurrent makes the constructor read as "store the state, then build the text".

Nothing callers rely on changes. The constructor signature, init, onRender and onUpdate are untouched. StateChooseLevel keeps building a normal and a pressed LevelInfo for each level and calling init on both, and each still loads the same image and computes the same text offsets. The text colour logic, with the DKGRAY versus the locked shade of 30, is left exactly as it is. The offset arithmetic in init stays too, including its integer division, and the worked 64 by 64 example in its comment remains correct.

A test for this should pin down the full table of eight combinations of available and hovered, with current toggled. Most importantly, it should check that both current values with available false still yield the locked pair. It should also confirm that a locked, current button still skips renderLevelNumber, since that depends on mCurrent staying a separate field. A check that two buttons constructed in sequence get the same text size would guard the switch from the static field to a local, though with Core.getScale() unchanged between them the value is identical either way.

In total the work is confined to the field declarations, the constructor's middle section and loadImage, which splits into the lookup plus the row helper. Every place serves the same goal of making the button's appearance read as data rather than nested conditions.

@@ -15,7 +15,22 @@
 
 public class LevelInfo extends Sprite
 {
-	private static int mLevelNumberSize;
+	private static final float LEVEL_NUMBER_SIZE = 16.0f;
+	
+	private static final int ROW_LOCKED = 0;
+	private static final int ROW_UNLOCKED = 1;
+	private static final int ROW_CURRENT = 2;
+	
+	private static final int COLUMN_PLAIN = 0;
+	private static final int COLUMN_HOVERED = 1;
+	
+	// Rows are locked, unlocked and current; columns are plain and hovered.
+	private static final int[][] LEVEL_IMAGES =
+	{
+		{ R.drawable.level_locked, R.drawable.level_locked_hover },
+		{ R.drawable.level_unlocked, R.drawable.level_unlocked_hover },
+		{ R.drawable.level_current, R.drawable.level_current_hover }
+	};
 	
 	private int mNumber;
 	private boolean mUnlocked;
@@ -35,14 +50,12 @@
 		mNumber = number;
 		mUnlocked = available;
 		mCurrent = current;
+		mHovered = hovered;
 		mLevelNumber = "" + mNumber;
 		
-		// The field is static, so each new instance overwrites the size for all of them.
-		mLevelNumberSize = (int)(16.0f * Core.getScale());
+		int levelNumberSize = (int)(LEVEL_NUMBER_SIZE * Core.getScale());
 		
-		mHovered = hovered;
-		
-		mText = new Text(mLevelNumber, 0, 0, mLevelNumberSize, Color.BLACK);
+		mText = new Text(mLevelNumber, 0, 0, levelNumberSize, Color.BLACK);
 		mText.setTypeface(Typeface.DEFAULT_BOLD);
 		final int locked_fg = 30;
 		mText.setColor(mUnlocked ? Color.DKGRAY : Color.argb(255, locked_fg, locked_fg, locked_fg));
@@ -82,15 +95,18 @@
 	
 	private void loadImage()
 	{
+		int column = mHovered ? COLUMN_HOVERED : COLUMN_PLAIN;
+		
+		load(LEVEL_IMAGES[getImageRow()][column]);
+	}
+	
+	private int getImageRow()
+	{
 		// A locked level ignores mCurrent and picks only between the plain and hover images.
-		int img_res = !mHovered ? R.drawable.level_locked : R.drawable.level_locked_hover;
+		if(!mUnlocked)
+			return ROW_LOCKED;
 		
-		if(mUnlocked)
-		{
-			img_res = !mCurrent ? (!mHovered ? R.drawable.level_unlocked : R.drawable.level_unlocked_hover) : (!mHovered ? R.drawable.level_current : R.drawable.level_current_hover);
-		}
-
-		load(img_res);
+		return mCurrent ? ROW_CURRENT : ROW_UNLOCKED;
 	}
 	
 	private void renderLevelNumber()
